The popup-step restart lambda trusts whatever variant number it is given. With the constructor that takes two Function0 callbacks, any variant outside 0 to 10 (a negative number, 11, or a typo) is accepted silently. It then lands in the fallback branch, which treats those callbacks as a State and a Function1 and fails with a ClassCastException in the middle of recomposition, far from where the mistake was made. A bad variant should be refused when the wrapper is built, with a message that names the bad value. Valid variants must behave exactly as they do today.

Today the class has two constructors that fill the same eight fields with different kinds of object. The first takes a variant number and two Function0 arguments and stores them in `$isNextEnabled$delegate` and `$onPrevious`, both declared as Object. The second always sets variant 11 and stores a State and a Function1 in those same two fields. `invoke` switches on the variant. Cases 0 to 10 cast both fields back to Function0. The `default` case casts them to State and Function1 and calls `e_2.IntStatePicker`.

The weakness is that the switch uses `default` for the picker, so "anything not 0 to 10" and "built by the second constructor" are treated as one branch. Nothing in the first constructor checks its `variant` argument. Suppose someone builds `new PopupSlotWrapper(5, 2, modifier, a, b, 6, 0, 11)`. The object is created without complaint. On the first recomposition `invoke` reaches `default` and tries `(State) this.$isNextEnabled$delegate` on a Function0, which throws a ClassCastException. The stack trace points into the Compose runtime's restart path, not at the construction site. The same happens for -1, for 12, or for any other out-of-range value.

The fix I want is to fail at construction time. The first constructor should accept only 0 through 10 and throw IllegalArgumentException otherwise, with a message that gives the range and the value received. For the example above the message reads "Popup variant must be between 0 and 10, got 11". Then a wrapper built by the first constructor can never reach the picker branch, and the error surfaces where the variant was chosen.

Validation alone is not enough, because `default` would still be the picker branch. If a future variant were added to the first constructor's range but not to the switch, it would once again fall into the State cast. So I am also making the picker an explicit, named variant. I will add a public constant for 11, which the second constructor assigns instead of a bare literal. `invoke` checks for it first and calls `e_2.IntStatePicker` with the same arguments in the same order as now. I will also add a private constant for the highest popup variant, 10, which the range check uses.

With the picker handled up front, the rest of `invoke` only ever sees instances from the first constructor. I can cast the two Object fields to Function0 once, into locals named like the constructor's `function0` and `function02`, and pass those locals to every case from 0 to 10. The `default` of the switch then becomes a real "cannot happen" branch that throws IllegalStateException naming the variant. That is more honest than quietly dispatching to a composable with a different signature.

While restructuring I am also computing `ComposeHelpersKt.updateChangedFlags(this.$$changed | 1)` once into a local `changed`, instead of spelling it out twelve times. This does not change any value. The expression depends only on the final field `$$changed`, and each branch calls it exactly once today, so one call before the dispatch gives every callee the same integer. For `$$changed` of 6, the callee still receives `updateChangedFlags(7)`, now and afterwards. The default mask `$$default` is passed through untouched, as before.

I considered another shape: two separate lambda classes, one per constructor, with typed fields. That would remove the Object fields completely. However, the fields are public, and other code may construct or read this class by its current name and field names. Splitting it would be a much wider change than the problem calls for. Keeping the single class, keeping the Object fields and their names, and only tightening construction and dispatch solves the failure without touching anything a caller can see, apart from the earlier exception.

I also considered checking the field types at construction, for example with instanceof on the two Function0 arguments. The parameters are already typed Function0 in the first constructor and State and Function1 in the second, so the compiler enforces that. The only value that can go wrong is the plain int variant, and that is what the check covers.

Edge cases: variant 0 and variant 10 are the inclusive bounds and must still be accepted. The check is `variant < 0 || variant > LAST_POPUP_VARIANT`, so both pass. Variant 11 through the first constructor is now rejected, which is the point. Through the second constructor it remains the picker. The final fields are assigned after the check, which Java allows because the constructor either throws or assigns each field exactly once. The second constructor needs no check, since it sets the constant itself.

Caller-visible behaviour changes in one way only. Code that passes an out-of-range variant to the first constructor now gets an IllegalArgumentException when it builds the wrapper, instead of a ClassCastException when the wrapper runs. Any caller passing 0 to 10, or using the second constructor, gets exactly the same callee with exactly the same arguments. The evaluation order shifts slightly: the flag computation and the Function0 casts now happen before the call rather than inside its argument list. None of these have side effects beyond the casts, which cannot fail for validated instances.

Several comments become false and need updating. The header says any other value calls `e_2.IntStatePicker`. That becomes "variant 11, set only by the second constructor", with out-of-range values rejected when the wrapper is built. The first constructor's doc should mention that other variants are refused. The second constructor's doc says variant 11 "falls to the default case", which is no longer true. The comment inside case 0 about the default case casting to State moves to the shared-cast site and is reworded. The picker's comment about argument order stays, next to its new branch.

A test should pin down four things. First, constructing with variants -1 and 11 through the first constructor throws IllegalArgumentException whose message contains the bad value. Second, variants 0 and 10 construct and dispatch to `x3_2.c` and `e_2.PagerPopupContent` respectively. Third, an instance from the second constructor reports variant 11 and reaches `e_2.IntStatePicker` with the State first and the Function1 fourth. Fourth, for a given `$$changed` every callee receives the same flags as before. Mocking the static callees is awkward, so the construction checks are the cheapest and most valuable part to cover first.

One last thing to check is whether any existing call site passes a literal 11 or higher to the first constructor, expecting the picker. That would already crash today, so it is unlikely, but the new exception would make such a site visible at once.

@@ -1,7 +1,8 @@
 /*
  * Restart lambda for twelve popup-step composables, chosen by variant. Variants 0 to 6 call x3_2.c
  * through x3_2.i, variants 7 to 10 call the e_2 step, count, progress and pager content functions,
- * and any other value calls e_2.IntStatePicker. Each call gets back the arguments captured at
+ * and variant 11, set only by the second constructor, calls e_2.IntStatePicker. Out-of-range
+ * variants are rejected when the wrapper is built. Each call gets back the arguments captured at
  * construction, the caller's flags with the force bit set, and the default mask unchanged.
  */
 package app.onboarding8;
@@ -24,6 +25,14 @@
 import androidx.compose.runtime.State;
 
 public final class PopupSlotWrapper extends Lambda implements Function2 {
+    /**
+     * Highest variant the first constructor accepts; 0 to 10 are the popup-step composables.
+     */
+    private static final int LAST_POPUP_VARIANT = 10;
+    /**
+     * Variant set by the second constructor; it dispatches to e_2.IntStatePicker.
+     */
+    public static final int INT_STATE_PICKER_VARIANT = 11;
     public final int $$changed;
     public final int $$default;
     public final int $currentIndex;
@@ -41,10 +50,14 @@
 
     /**
      * For variants 0 to 10: the two Function0 arguments land in the two Object fields, and those
-     * cases cast them back to Function0.
+     * cases cast them back to Function0. Any other variant is refused here with an
+     * IllegalArgumentException, because no case that reads Function0 fields would match it.
      */
     public PopupSlotWrapper(int totalPopups, int currentIndex, Modifier modifier, Function0 function0, Function0 function02, int changed, int defaults, int variant) {
         super(2);
+        if (variant < 0 || variant > LAST_POPUP_VARIANT) {
+            throw new IllegalArgumentException("Popup variant must be between 0 and " + LAST_POPUP_VARIANT + ", got " + variant);
+        }
         this.variant = variant;
         this.$totalPopups = totalPopups;
         this.$currentIndex = currentIndex;
@@ -56,12 +69,12 @@
     }
 
     /**
-     * Always sets variant 11, which falls to the default case, the only case that casts the fields
-     * to State and Function1. Note that the argument order differs from the first constructor.
+     * Always sets INT_STATE_PICKER_VARIANT, the only variant that casts the fields to State and
+     * Function1. Note that the argument order differs from the first constructor.
      */
     public PopupSlotWrapper(State intState, int i, int i2, Function1 function1, Modifier modifier, int i3, int i4) {
         super(2);
-        this.variant = 11;
+        this.variant = INT_STATE_PICKER_VARIANT;
         this.$isNextEnabled$delegate = intState;
         this.$totalPopups = i;
         this.$currentIndex = i2;
@@ -76,48 +89,53 @@
         int i = this.variant;
         final Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
+        int changed = ComposeHelpersKt.updateChangedFlags(this.$$changed | 1);
+        if (i == INT_STATE_PICKER_VARIANT) {
+            // Here the State comes first and the Function1 fourth, matching this callee's own
+            // parameter order.
+            e_2.IntStatePicker((State) this.$isNextEnabled$delegate, this.$totalPopups, this.$currentIndex, (Function1) this.$onPrevious, this.$modifier, composer, changed, this.$$default);
+            return Unit.INSTANCE;
+        }
+        // Variants 0 to 10 pass the same argument list in the same order. Only the first
+        // constructor produces them, and it rejects anything else, so both fields hold Function0.
+        Function0 function0 = (Function0) this.$isNextEnabled$delegate;
+        Function0 function02 = (Function0) this.$onPrevious;
         switch (i) {
             case 0:
-                // Cases 0 to 10 pass the same argument list in the same order. An instance from
-                // the first constructor must carry one of these variants, because the default case
-                // casts to State and Function1.
-                x3_2.c(this.$totalPopups, this.$currentIndex, this.$modifier, (Function0) this.$isNextEnabled$delegate, (Function0) this.$onPrevious, composer, ComposeHelpersKt.updateChangedFlags(this.$$changed | 1), this.$$default);
+                x3_2.c(this.$totalPopups, this.$currentIndex, this.$modifier, function0, function02, composer, changed, this.$$default);
                 break;
             case 1:
-                x3_2.d(this.$totalPopups, this.$currentIndex, this.$modifier, (Function0) this.$isNextEnabled$delegate, (Function0) this.$onPrevious, composer, ComposeHelpersKt.updateChangedFlags(this.$$changed | 1), this.$$default);
+                x3_2.d(this.$totalPopups, this.$currentIndex, this.$modifier, function0, function02, composer, changed, this.$$default);
                 break;
             case 2:
-                x3_2.e(this.$totalPopups, this.$currentIndex, this.$modifier, (Function0) this.$isNextEnabled$delegate, (Function0) this.$onPrevious, composer, ComposeHelpersKt.updateChangedFlags(this.$$changed | 1), this.$$default);
+                x3_2.e(this.$totalPopups, this.$currentIndex, this.$modifier, function0, function02, composer, changed, this.$$default);
                 break;
             case 3:
-                x3_2.f(this.$totalPopups, this.$currentIndex, this.$modifier, (Function0) this.$isNextEnabled$delegate, (Function0) this.$onPrevious, composer, ComposeHelpersKt.updateChangedFlags(this.$$changed | 1), this.$$default);
+                x3_2.f(this.$totalPopups, this.$currentIndex, this.$modifier, function0, function02, composer, changed, this.$$default);
                 break;
             case 4:
-                x3_2.g(this.$totalPopups, this.$currentIndex, this.$modifier, (Function0) this.$isNextEnabled$delegate, (Function0) this.$onPrevious, composer, ComposeHelpersKt.updateChangedFlags(this.$$changed | 1), this.$$default);
+                x3_2.g(this.$totalPopups, this.$currentIndex, this.$modifier, function0, function02, composer, changed, this.$$default);
                 break;
             case 5:
-                x3_2.h(this.$totalPopups, this.$currentIndex, this.$modifier, (Function0) this.$isNextEnabled$delegate, (Function0) this.$onPrevious, composer, ComposeHelpersKt.updateChangedFlags(this.$$changed | 1), this.$$default);
+                x3_2.h(this.$totalPopups, this.$currentIndex, this.$modifier, function0, function02, composer, changed, this.$$default);
                 break;
             case 6:
-                x3_2.i(this.$totalPopups, this.$currentIndex, this.$modifier, (Function0) this.$isNextEnabled$delegate, (Function0) this.$onPrevious, composer, ComposeHelpersKt.updateChangedFlags(this.$$changed | 1), this.$$default);
+                x3_2.i(this.$totalPopups, this.$currentIndex, this.$modifier, function0, function02, composer, changed, this.$$default);
                 break;
             case 7:
-                e_2.StepPopupContent(this.$totalPopups, this.$currentIndex, this.$modifier, (Function0) this.$isNextEnabled$delegate, (Function0) this.$onPrevious, composer, ComposeHelpersKt.updateChangedFlags(this.$$changed | 1), this.$$default);
+                e_2.StepPopupContent(this.$totalPopups, this.$currentIndex, this.$modifier, function0, function02, composer, changed, this.$$default);
                 break;
             case 8:
-                e_2.CountPopupContent(this.$totalPopups, this.$currentIndex, this.$modifier, (Function0) this.$isNextEnabled$delegate, (Function0) this.$onPrevious, composer, ComposeHelpersKt.updateChangedFlags(this.$$changed | 1), this.$$default);
+                e_2.CountPopupContent(this.$totalPopups, this.$currentIndex, this.$modifier, function0, function02, composer, changed, this.$$default);
                 break;
             case 9:
-                e_2.ProgressPopupContent(this.$totalPopups, this.$currentIndex, this.$modifier, (Function0) this.$isNextEnabled$delegate, (Function0) this.$onPrevious, composer, ComposeHelpersKt.updateChangedFlags(this.$$changed | 1), this.$$default);
+                e_2.ProgressPopupContent(this.$totalPopups, this.$currentIndex, this.$modifier, function0, function02, composer, changed, this.$$default);
                 break;
             case 10:
-                e_2.PagerPopupContent(this.$totalPopups, this.$currentIndex, this.$modifier, (Function0) this.$isNextEnabled$delegate, (Function0) this.$onPrevious, composer, ComposeHelpersKt.updateChangedFlags(this.$$changed | 1), this.$$default);
+                e_2.PagerPopupContent(this.$totalPopups, this.$currentIndex, this.$modifier, function0, function02, composer, changed, this.$$default);
                 break;
             default:
-                // Here the State comes first and the Function1 fourth, matching this callee's own
-                // parameter order.
-                e_2.IntStatePicker((State) this.$isNextEnabled$delegate, this.$totalPopups, this.$currentIndex, (Function1) this.$onPrevious, this.$modifier, composer, ComposeHelpersKt.updateChangedFlags(this.$$changed | 1), this.$$default);
-                break;
+                throw new IllegalStateException("Unknown popup variant: " + i);
         }
         return Unit.INSTANCE;
     }
